In the withdrawal amount list, the top left corner of a card can show a badge that belongs to another option. When a card view is reused, an option with only a text label can still carry the previous option's icon, an option with an icon can still carry the previous text label, and an option with neither can keep the old icon. Each card should show only its own corner badge: the icon if it has one, otherwise the label, otherwise nothing. These badges describe the amount a user is about to choose, so a stray one misleads.

The corner badge on a money card has two views, leftTopIcon for a picture and leftTopTips for text. The present code in convert picks between them by whether item.icon is non-empty. On the icon path it sets the visibility of leftTopIcon and loads the image. On the other path it sets the text of leftTopTips and shows or hides it according to item.leftTopLabel. Each path looks right by itself, but each one touches only its own view and says nothing about the other.

That would be enough if every card view were bound exactly once. It is not enough in a RecyclerView adapter, where a holder bound to one item is later handed to another. Whatever visibility the earlier item left behind stays until something overwrites it. So the cause is not the choice between icon and label, which is fine, but that the losing view is never reset.

Scrolling is the familiar trigger, though probably not the only one here. The adapter leaves row refreshes to its callers, and WithDrawFragmentNew has a choiceState function that takes the adapter and a position. I expect it to redraw rows when the selection moves, which still has to be checked. If it does, rebinding can hand holders to different positions even when the whole grid fits on screen, and a tap on one amount could make a badge turn up on another.

Take a holder first bound to an item whose icon is "badge.png", and then reused for an item with an empty icon and leftTopLabel "新人". Under the present lines the first bind makes leftTopIcon VISIBLE. The second bind goes to the else branch, writes "新人" and makes leftTopTips VISIBLE, while leftTopIcon is still VISIBLE with the old picture. The card shows two badges, one of them wrong. Under the new lines the second bind sets leftTopIcon to GONE before it deals with the label, so only "新人" remains.

The reverse order fails in the same way. After the "新人" item, a bind with icon "badge.png" shows the picture today but leaves leftTopTips VISIBLE with its old text; with the new lines leftTopTips becomes GONE and only the picture shows. The third case is an item with neither value following the icon item. Today leftTopTips goes to GONE but leftTopIcon stays VISIBLE, so a card that should have a bare corner carries somebody else's badge. With the new lines both end up GONE.

The smallest cure would be one extra assignment in each branch, and in effect that is what I want. I prefer to move the corner into its own private function, bindLeftTopBadge, because the rule there concerns a pair of views that must always be settled together. In the middle of convert it is easy to read the two branches as independent, which is how the gap arises. A named function with a short comment states the rule where the next person will change it.

Two alternatives do not appeal to me. Hiding both views first and then showing one would work, but it sets the winning view twice on every bind for no gain. Resetting the views when a holder is recycled would put the fix far from the code that needs it, and it would miss a holder that is rebound without going through recycling. Making each bind complete covers every route by which a holder gets new data.

The order of preference must stay: an icon beats a label even when the item has both. I keep isNotNullOrEmpty as the test for the icon. The inner TextUtils.isEmpty check on the same icon can go, since its name says that isNotNullOrEmpty has already excluded an empty value, so the visible arm is the only one that can be reached. The label keeps its TextUtils.isEmpty check, because there an empty value is a real case. I use GONE for the hidden view, as both present branches already do for empty values.

An image load may still be running when its holder passes to a label-only item. The picture can then arrive in leftTopIcon, but that view is GONE, so nothing appears, unless the loader itself changes visibility, which is unlikely. If the holder later gets another icon, a new load starts on the same view; I assume the image loader drops the older request for that view, and this change does not alter that. The text left in a hidden leftTopTips does no harm either, as the label path writes the text again before showing it.

A test should bind one holder twice through the adapter and check both visibilities after the second bind. The pairs that matter are icon then label, label then icon, and icon then neither, plus an item with both values to pin down that the icon wins. A test that builds a fresh holder for each item would probably pass today and prove nothing. I also want the comments on the class and on convert to say that each bind must settle the optional views, so that the expectation is written down.

@@ -3,7 +3,8 @@
  * holder's position with selectPosition, which sets the text colour, border and tag. The
  * description line comes from msg when present, otherwise from is_tomorrow. Callers change
  * selectPosition and must refresh the affected rows themselves, because the adapter does not watch
- * it.
+ * it. The top left corner holds at most one badge, the icon when there is one and otherwise the
+ * label, and each bind settles both badge views so a reused card keeps nothing from its last item.
  */
 package cn.callerio.news.ui.newtask
 
@@ -34,6 +35,10 @@
      */
     var selectPosition = -1
 
+    /**
+     * Holders are reused for other items, so a view that only some items show must have its
+     * visibility set on every path through this method, also when the item does not use it.
+     */
     override fun convert(holder: BaseDataBindingHolder<MoneyItemNewBinding>, item: NewWithDrawItem) {
         // The non-null assertion relies on every holder wrapping a MoneyItemNewBinding root
         // created in onCreateDefViewHolder.
@@ -62,15 +67,7 @@
 
         dataBinding.tvPp.text = item.label
         dataBinding.tvPp.visibility = if (!TextUtils.isEmpty(item.label)) View.VISIBLE else View.GONE
-        // A non-empty icon selects the image badge, and otherwise the text badge leftTopTips is
-        // filled from leftTopLabel.
-        if (isNotNullOrEmpty(item.icon)) {
-            dataBinding.leftTopIcon.visibility = if (!TextUtils.isEmpty(item.icon)) View.VISIBLE else View.GONE
-            ImageLoaderHelper.get().load(dataBinding.leftTopIcon, item.icon)
-        } else {
-            dataBinding.leftTopTips.text = item.leftTopLabel
-            dataBinding.leftTopTips.visibility = if (!TextUtils.isEmpty(item.leftTopLabel)) View.VISIBLE else View.GONE
-        }
+        bindLeftTopBadge(dataBinding, item)
 
 
         // The selected card gets red amount text and all other cards get dark text, with the same
@@ -102,6 +99,26 @@
     }
 
 
+    /**
+     * Shows the corner badge of the item and hides the badge view it does not use. A non-empty icon
+     * selects the image badge, and otherwise the text badge leftTopTips is filled from
+     * leftTopLabel. An item with neither leaves the corner empty.
+     */
+    private fun bindLeftTopBadge(dataBinding: MoneyItemNewBinding, item: NewWithDrawItem) {
+        if (isNotNullOrEmpty(item.icon)) {
+            // The holder may come from an item that showed a label.
+            dataBinding.leftTopTips.visibility = View.GONE
+            dataBinding.leftTopIcon.visibility = View.VISIBLE
+            ImageLoaderHelper.get().load(dataBinding.leftTopIcon, item.icon)
+        } else {
+            // The holder may come from an item that showed an icon.
+            dataBinding.leftTopIcon.visibility = View.GONE
+            dataBinding.leftTopTips.text = item.leftTopLabel
+            dataBinding.leftTopTips.visibility = if (!TextUtils.isEmpty(item.leftTopLabel)) View.VISIBLE else View.GONE
+        }
+    }
+
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<MoneyItemNewBinding> {
         // The binding is inflated unattached, and the holder wraps its root view so the holder's
         // dataBinding can return it in convert.
